The text input popup hands back whatever ends up in its box, unchanged. If pasted text carries tabs, line breaks or other control characters, they come back inside what callers use as a custom complication name or a bitmap font character string. A single-line answer should never contain them.

Pressing Enter on an empty box also counts as accepting, and callers get an empty string that is useless to both of them. Control characters should become spaces as the text is entered, and Enter should do nothing while the box is empty.

Today the popup builds a StyledText with SWT.SINGLE | SWT.WRAP and puts no filter on what goes into it. When the popup closes, close copies textInput.getText() into inputResult exactly as it stands, and the static open returns that text unless the result was SWT.CANCEL. The only key handling is the Enter check. If e.character is SWT.CR or SWT.LF, it sets result to SWT.OK and closes, whatever the box holds.

That leaves two gaps. The first is content. The SWT.SINGLE style tells the widget how to lay out and edit text. It is not a promise about every character a paste or a programmatic insert may carry. A tab, a stray carriage return or another control character can end up inside a string that callers treat as a single-line name. Those strings become a custom complication name and a custom bitmap character string. Neither has any use for control characters, and such characters are probably awkward wherever those names are later shown or stored.

The second gap is the empty box. With nothing typed, Enter still sets SWT.OK and closes. Open then returns "", and each caller has to notice that and reject it. An empty answer to "Custom complication name" or "Type object string." is never meaningful. The popup itself is the natural place to refuse it, because it is the one place that sees the key press.

For the content problem I want to stop control characters as they arrive, not only clean them up at the end. What the user sees should match what they get back. A VerifyListener on textInput is SWT's own hook for this: it receives every pending insertion in e.text and can rewrite it before the widget applies it. I replace each control character with a space rather than dropping it. Otherwise "Hour" and "Hand" pasted on two lines would fuse into "HourHand", and a space keeps the words apart. A small static helper, toSingleLine, walks the string and uses Character.isISOControl. That covers tabs, CR, LF and the rest of the C0 and C1 ranges without hand-listing characters. Deletions arrive with an empty e.text, and the listener leaves those alone.

I also run the same helper in close before storing inputResult. The verify path should already have filtered everything, but close is what the caller actually reads. Applying the helper there is cheap, and it keeps the returned value free of control characters even if text ever reaches the widget by some route that bypasses verification. Both calls go through the same helper, so the two paths cannot drift apart.

I considered trimming the result too. It would tidy up names with stray leading or trailing spaces. But one caller asks for a bitmap font character string, and a space is a plausible character to define there. Trimming would turn that input into "" and, together with the Enter guard, would make the space character impossible to enter. So surrounding whitespace stays as typed. Only control characters are rewritten, and only a truly empty box is refused.

For the Enter guard, the keyPressed handler checks textInput.getText().isEmpty() inside the existing CR/LF branch and returns early when it is true. The popup stays open and the user can keep typing or cancel. I check for emptiness, not blankness, for the reason above. I leave the OK path through the base class alone. Result values other than SWT.CANCEL probably also come from the popup's own buttons, and changing how the base class accepts is outside this file's job. So the javadoc on open has to stop saying the text "may be empty" as if that were the normal case. It should say that Enter refuses an empty box, but that the text can still be empty when the popup is accepted some other way. The header comment also needs a sentence saying control characters never reach inputResult.

Two examples. First, suppose the box holds "Hour\tHand" after a paste. Today Enter returns "Hour\tHand", tab included. With the change, the verify listener has already turned the tab into a space, the box shows "Hour Hand", and open returns "Hour Hand". Second, with an empty box, Enter today returns "" to the caller. With the change, the popup stays open until something is typed or the user cancels. A box holding a single space still returns " ", as it does now.

A test should pin down four cases. Inserting text that contains '\t', '\r' and '\n' leaves spaces in their place. Deleting text is unaffected. Enter on an empty box leaves the shell open and result unset. Enter on " " closes with SWT.OK and returns " ". Cancel should still make open return null whatever the box holds, since that branch of open does not change.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows a read-only message above a single-line input box and hands back what was
  * typed. The static open builds the popup and runs the base class's open. If the result is not
- * SWT.CANCEL, it returns the text that close copied into inputResult.
+ * SWT.CANCEL, it returns the text that close copied into inputResult. Control characters such as
+ * tabs and line breaks never reach that text; they are turned into spaces as they arrive.
  */
 package com.samsung.gwd.ui.popup;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -50,11 +53,26 @@
 		textInput.setBackground(RM.getColor(45, 35, 48));
 		textInput.setForeground(C.clr.WHITE);
 		textInput.setLayoutData(rowData);
+		textInput.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// SWT.SINGLE says nothing about what a paste carries, so line breaks, tabs and other
+				// control characters are turned into spaces before they reach the box.
+				if (e.text != null && !e.text.isEmpty()) {
+					e.text = toSingleLine(e.text);
+				}
+			}
+		});
 		textInput.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Both CR and LF are checked, so Enter is caught whichever character it reports.
 				if (e.character == SWT.CR || e.character == SWT.LF) {
+					// An empty box is no answer, so Enter on it leaves the popup open.
+					// A single space still counts as input.
+					if (textInput.getText().isEmpty()) {
+						return;
+					}
 					// Enter accepts. open() treats anything other than SWT.CANCEL as accepted.
 					result = SWT.OK;
 					close();
@@ -70,16 +88,32 @@
 		return inputResult;
 	}
 
+	/**
+	 * Replaces line breaks, tabs and other control characters with spaces, so the words on either
+	 * side stay apart and the text stays on one line.
+	 */
+	private static String toSingleLine(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void close() {
 		// Copies the box's text on every close, including cancel, into a field that the static
-		// open reads after the popup has closed. On SWT.CANCEL, open ignores it.
-		inputResult = textInput.getText();
+		// open reads after the popup has closed. On SWT.CANCEL, open ignores it. The text is
+		// passed through toSingleLine again in case anything bypassed the verify listener.
+		inputResult = toSingleLine(textInput.getText());
 		super.close();
 	}
 
 	/**
-	 * Returns null when cancelled, otherwise the typed text, which may be empty.
+	 * Returns null when cancelled, otherwise the typed text with control characters replaced by
+	 * spaces. Enter does not accept an empty box, but the text may still be empty when the popup
+	 * is accepted some other way.
 	 */
 	public static String open(Shell parent, String title, String text) {
 		TextInputPopup popup = new TextInputPopup(parent, SWT.OK | SWT.CANCEL, title, text);
